The popup that switches the recovery-question forms between typing and picking does not treat the "type your own" item (id -1) consistently. In the two forms that swap views, the hidden label or selected-question field keeps the last picked title after the user switches to typing. In the two single-field forms, picking the typing item again while already typing erases what the user has typed. Switching to typing should leave no earlier pick behind in any form, and choosing it again while typing should never discard the user's text.

The listener serves four forms, chosen by `mode`. Modes 0 and 3 swap two views. For id -1 they make the typing field visible and hide the other view. For any other item they show the other view, clear and hide the typing field, and write the item's title into the shown view. Modes 1 and 2 use one `EditText`. For id -1 they make it focusable again and set its text to empty. For any other item they write the title and take away focusability.

Each pair has its own flaw, and the flaws mirror each other. In modes 0 and 3, the id -1 branch only changes visibility. The comment above mode 0 says so directly: the label keeps its earlier text while hidden. So after a user picks a question and then switches to typing, `unitText` or `selectedField` still holds the old title, just out of sight. Whoever reads the form afterwards probably has to check visibility to tell which value is meant. One that reads the text first, or checks for a non-empty selection, would pick up a question the user has moved away from.

Modes 1 and 2 have the opposite problem. They do clear on id -1, but they clear every time, not just when the field holds a picked title. Take a field that is already focusable and holds typed text such as "My first car". If the user opens the menu and taps the typing item again, the text becomes empty today. In modes 0 and 3 the same gesture leaves the typed text alone, because the id -1 branch never touches the typing field. So across the four forms, "choose typing" means four slightly different things.

The rule I want is simple. Switching to typing leaves no earlier pick in the form. Choosing typing while already typing changes nothing the user has entered. The picking branch already behaves the same way in all four forms, so that branch stays as it is.

Modes 0 and 3 are the same algorithm on different bindings, and so are modes 1 and 2. The fix therefore belongs in two shared private static helpers, not in four copies of the same tweak. One helper takes the typing `EditText`, the view that shows the pick, and the `MenuItem`. The other takes the single `EditText` and the `MenuItem`. With the case bodies reduced to a call, the pairs cannot drift apart again.

The pick view differs between the two forms. It is a `MaterialTextView` in mode 0 and a `TextInputEditText` in mode 3. Both are `TextView`s, so the helper takes a `TextView`, which needs an import of `android.widget.TextView`. The typing field is a `TextInputEditText` in both forms, so `EditText` covers it.

For the two-view forms, the id -1 branch keeps its visibility calls in the same order and then clears the pick view's text. I considered leaving the title in place and adding a comment telling readers to check visibility. That only moves the trap somewhere else. Clearing costs nothing, because the picking branch writes a fresh title every time it makes that view visible again. The typing field is not touched on id -1. If the user was already typing, the text stays. If the user was coming from a pick, the field is already empty, because the picking branch cleared it when it hid it.

For the single-field form, I need to know whether the field currently holds a picked title. The code already records that in focusability: a pick sets `setFocusable(false)`, and the typing branch sets it to true. So the helper reads `isFocusable()` before changing anything. Then it restores focusability and clears the text only if the field was not focusable. I considered comparing the current text against the menu titles, but the listener does not have the menu's items, and a user may legitimately type text that equals a title. Focusability is the state this code itself maintains, so it is the right signal.

An example with the new lines, in mode 3. The user picks "What is your pet's name?". `selectedField` shows it and `customField` is empty and gone. Then the user picks id -1. Today `selectedField` is gone but still holds "What is your pet's name?". Afterwards it holds an empty string. Another example, in mode 2. The field is focusable with "Blue" typed, and the user picks id -1 again. Today the field ends up empty. Afterwards it still reads "Blue" and stays focusable.

There is an edge case around the initial state of the single field. If a screen starts with the field not focusable and showing a preset question, the first id -1 still clears it, exactly as today. If a screen starts focusable and empty, keeping the empty text is the same as clearing it. The only case that changes is a field that starts focusable with pre-filled text. Such a field would now keep that text on the first id -1. That seems unlikely for these screens, but the setup in `ResetPasswordActivity` and `AppLockRecoveryQuestionFrag` probably still has to be checked to confirm the field starts either locked or empty.

The casts, the unused locals such as `defaultState`, and the `Preconditions` checks in each case stay where they are. So does `return true`. Callers pass the same binding and mode pairs as before, from `SetRecoveryQuestionActivity` with 0 through `PassRecoveryQsFrag` with 3, and they keep getting a listener that reports every click as handled. The explanatory comments inside the cases describe the old per-case behaviour, and the one above mode 0 becomes false. Those comments move into the helpers and are rewritten there. The class header comment gains a sentence stating the rule.

A test should pin down four things. First, in mode 0 and mode 3, a pick followed by id -1 leaves the pick view empty and hidden and the typing field visible. Second, in modes 1 and 2, id -1 on a field that is already focusable keeps its text. Third, id -1 after a pick empties the field and makes it focusable. Fourth, a pick after typing still clears the typing field, or replaces the text, exactly as today.

@@ -2,8 +2,10 @@
  * Answers a popup menu choice by switching a form between typing and picking, for four forms
  * chosen by mode, bound through InputFormBinding, EditorFormBinding, AppLockRecoveryBinding and
  * PassRecoveryBinding. In each, an item whose id is -1 opens a field for typing, while any other
- * item puts that item's title into the form and locks or hides the typing field. Every branch
- * returns true so the popup treats the click as handled.
+ * item puts that item's title into the form and locks or hides the typing field. Opening the
+ * typing field leaves no earlier pick behind in the form, and choosing it again while it is
+ * already open keeps what has been typed. Every branch returns true so the popup treats the
+ * click as handled.
  */
 package app.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import binding.BindingSource;
 import app.check.Preconditions;
@@ -49,17 +52,7 @@
                 Preconditions.checkParameterNotNull(menuItem, "item");
                 TextInputEditText textInputEditText = inputFormBinding.inputField;
                 MaterialTextView materialTextView = inputFormBinding.unitText;
-                // Id -1 shows the text input and hides the label; the label keeps its earlier text
-                // while hidden.
-                if (menuItem.getItemId() == -1) {
-                    textInputEditText.setVisibility(View.VISIBLE);
-                    materialTextView.setVisibility(View.GONE);
-                } else {
-                    materialTextView.setVisibility(View.VISIBLE);
-                    textInputEditText.setText("");
-                    textInputEditText.setVisibility(View.GONE);
-                    materialTextView.setText(menuItem.getTitle());
-                }
+                applyToFieldPair(textInputEditText, materialTextView, menuItem);
                 return true;
             case 1:
                 EditorFormBinding editorFormBinding = (EditorFormBinding) this.target;
@@ -67,18 +60,7 @@
                 Preconditions.checkParameterNotNull(editorFormBinding, "$this_apply");
                 Preconditions.checkParameterNotNull(menuItem, "item");
                 EditText editText = editorFormBinding.noteField;
-                // One field does both jobs here: id -1 empties it and makes it focusable for
-                // typing, any other item writes the title and removes focusability so it cannot be
-                // edited by touch.
-                if (menuItem.getItemId() == -1) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.setText("");
-                } else {
-                    editText.setText(menuItem.getTitle());
-                    editText.setFocusable(false);
-                    editText.setFocusableInTouchMode(false);
-                }
+                applyToSingleField(editText, menuItem);
                 return true;
             case 2:
                 AppLockRecoveryBinding appLockRecoveryBinding = (AppLockRecoveryBinding) this.target;
@@ -86,16 +68,7 @@
                 Preconditions.checkParameterNotNull(appLockRecoveryBinding, "$this_apply");
                 Preconditions.checkParameterNotNull(menuItem, "item");
                 EditText questionField = appLockRecoveryBinding.questionField;
-                // Same rule as the previous mode, applied to the question field.
-                if (menuItem.getItemId() == -1) {
-                    questionField.setFocusable(true);
-                    questionField.setFocusableInTouchMode(true);
-                    questionField.setText("");
-                } else {
-                    questionField.setText(menuItem.getTitle());
-                    questionField.setFocusable(false);
-                    questionField.setFocusableInTouchMode(false);
-                }
+                applyToSingleField(questionField, menuItem);
                 return true;
             default:
                 PassRecoveryBinding passRecoveryBinding = (PassRecoveryBinding) this.target;
@@ -104,19 +77,43 @@
                 Preconditions.checkParameterNotNull(menuItem, "item");
                 TextInputEditText customField = passRecoveryBinding.customQuestionField;
                 TextInputEditText selectedField = passRecoveryBinding.selectedQuestionField;
-                // Mirrors mode 0 with two fields: the custom field is shown for id -1, otherwise
-                // the selected field holds the chosen title and the custom field is cleared before
-                // it is hidden.
-                if (menuItem.getItemId() == -1) {
-                    customField.setVisibility(View.VISIBLE);
-                    selectedField.setVisibility(View.GONE);
-                } else {
-                    selectedField.setVisibility(View.VISIBLE);
-                    customField.setText("");
-                    customField.setVisibility(View.GONE);
-                    selectedField.setText(menuItem.getTitle());
-                }
+                applyToFieldPair(customField, selectedField, menuItem);
                 return true;
         }
     }
+
+    // Two views take turns: id -1 shows the typing field and hides the view holding the pick,
+    // which is emptied so no earlier title stays behind out of sight. What is already typed is
+    // left alone. Any other item shows the pick view with the chosen title and clears the typing
+    // field before it is hidden.
+    private static void applyToFieldPair(EditText typingField, TextView pickedView, MenuItem menuItem) {
+        if (menuItem.getItemId() == -1) {
+            typingField.setVisibility(View.VISIBLE);
+            pickedView.setVisibility(View.GONE);
+            pickedView.setText("");
+        } else {
+            pickedView.setVisibility(View.VISIBLE);
+            typingField.setText("");
+            typingField.setVisibility(View.GONE);
+            pickedView.setText(menuItem.getTitle());
+        }
+    }
+
+    // One field does both jobs: a picked title is written into it and focusability is removed so
+    // it cannot be edited by touch. Id -1 makes it focusable again and empties it only when it was
+    // holding a picked title, so choosing the typing item twice keeps what has been typed.
+    private static void applyToSingleField(EditText field, MenuItem menuItem) {
+        if (menuItem.getItemId() == -1) {
+            boolean holdsPickedTitle = !field.isFocusable();
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            if (holdsPickedTitle) {
+                field.setText("");
+            }
+        } else {
+            field.setText(menuItem.getTitle());
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
 }
